While the user scrolls down in the trained LoRA sheet, the host's navigation is hidden. If the sheet closes at that point, nothing in the sheet shows the navigation again, so the host screen can stay without it. The scroll-to-top button is also wrong at the top of the list: it returns after every upward scroll, even when there is nothing left to scroll back to. Closing the sheet should give back any navigation it hid and stop any pending button work. The button should appear only while the list is away from its top, and so not when the sheet opens.

The scroll callback in `initViews` does two jobs. It tells the host, through `INavController`, to hide or show its navigation, and it hides or shows `funcScrollToTop`. Both follow only the direction of the last scroll. Neither takes account of where the list is or of the sheet going away, and the two faults come from those two omissions.

The navigation fault is the more serious one. A downward scroll calls `hideNavigationView()`, and the only matching `showNavigationView()` is in the branch for upward scrolls. A user who scrolls down, finds a model and leaves the sheet never scrolls up again, so that branch never runs. The host belongs to the activity and outlives the sheet, so it keeps the hidden state unless some other code resets it. I cannot assume that other code does so, and the sheet should undo what it did anyway.

The button fault is visible in the `else` branch, which calls `show()` unconditionally. A tap on the button runs `smoothScrollToPosition(0)`, which moves the list upwards and therefore goes through that same branch. The button thus ends up visible at the top, where tapping it again does nothing. The delayed job has the same flaw, because after 400 ms it calls `show()` whatever the position is by then.

The delayed job has a weakness of its own. It is started in `lifecycleScope` and touches `binding` when it wakes, yet only another downward scroll cancels it. The fragment's lifecycle can last longer than its view, so a job that is pending when the sheet closes may wake after the view is gone. Whether `binding` then throws depends on the base class, which still has to be checked. Cancelling the job when the sheet closes makes the question irrelevant.

For the navigation I want one function that both calls the host and records the result, so that the record cannot drift from the calls. `setHostNavigationVisible` does that and sets `hostNavigationHidden` to the opposite of its argument. If the activity is not an `INavController`, it returns early and the flag stays false, which matches the safe cast used today. Upward scrolls still call `showNavigationView()` every time, as they do now. Only the closing path consults the flag, so a sheet that never hid the navigation does not force it to appear.

The place to restore it is `onDismiss`. Putting the call in the item tap handler would miss a swipe, a tap outside the sheet and the back button. `DialogFragment` calls `onDismiss` for all of these and for an explicit `dismiss()`, and current versions also call it while the view is being destroyed. The activity is still attached at that point, so the cast to `INavController` works. I do the sheet's own cleanup before `super.onDismiss(dialog)`, because the super call may start removing the fragment.

For the button, the question to ask is whether the list can still move towards its start. `canScrollVertically(-1)` answers exactly that, and it is a plain `View` method, so I need neither the layout manager nor an item position. Comparing the first visible position with 0 would be worse in a three-column grid, since the first row can be half scrolled out while position 0 is still visible. `updateScrollToTopButton` holds the check, and both the delayed path and the upward path use it.

Take a downward scroll at 0 ms and an upward scroll that reaches the top at 200 ms. Today the button hides at 0 ms, shows at 200 ms, is shown once more by the uncancelled job at 400 ms, and stays on screen at the top. With the new code the event at 200 ms cancels the job, `canScrollVertically(-1)` is false, and the button is hidden and stays hidden. If the upward scroll stops halfway down the list instead, the check is true and the button shows at once, as it does today.

Now take a downward scroll at 0 ms and a swipe that closes the sheet at 100 ms. Today `hideNavigationView()` has run, nothing in the sheet runs `showNavigationView()`, and the job is still waiting for its 400 ms. With the new code `onDismiss` cancels the job, finds `hostNavigationHidden` true and calls `showNavigationView()` once. If the user opens and closes the sheet without scrolling, the flag is false and the host is not called at all.

Cancelling at the start of every callback covers both directions, so the `isActive` test and the reset to null are no longer needed. Cancelling a finished job has no effect. I also drop the `Dispatchers.IO` hop: `delay` suspends without blocking a thread, and `lifecycleScope` already runs on the main dispatcher, so the view calls after it are on the right thread. The 400 ms wait and its restart on every downward event stay the same. The job only ever brought back the button, so `delayShowScrollToTopJob` is a more honest name than `delayShowNavigationJob`.

Some edges remain. The button has to start hidden, because no scroll has happened yet to correct whatever the layout sets. If the list reopens at a restored position, the button then waits for the first scroll callback, which I accept. The check at the top also relies on `verticalScrollCallback` reporting each scroll step and not only changes of direction. It probably does, given that the current code restarts its timer on repeated downward events, but this should be confirmed. Code that opens the sheet does so with the no-argument constructor, and that stays as it is.

A test should use a fake host activity that implements `INavController`. It should pin down that closing after a downward scroll shows the navigation once, and that closing without any scroll makes no call. For the button, it should check that it is hidden on opening, visible 400 ms after a downward scroll, and hidden again once the list is back at the top. One more case should close the sheet within the 400 ms and then let the time pass, to show that the pending job never touches the view.

@@ -3,11 +3,13 @@
  * sheet and passes the picked model back through a callback. The list comes from the `loras` flow
  * of a view model scoped to the host activity and is pushed into a paging helper that also offers
  * retry on error. Tapping an item runs the callback, then closes the sheet. Scrolling hides or
- * shows the host's navigation and the scroll-to-top button, with a short debounce before the
- * button returns.
+ * shows the host's navigation, which also comes back when the sheet closes. The scroll-to-top
+ * button shows only while the list is away from its top, with a short debounce before it returns
+ * after a downward scroll.
  */
 package art.pixai.pixai.ui.loramkt.train
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,12 +22,10 @@
 import art.pixai.pixai.ui.loramkt.detail.GenerationModelItemAdapter
 import art.pixai.pixai.ui.main.INavController
 import io.zalvovio.graphql.model.fragment.GenerationModelBase
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MyTrainLoraBottomSheets : BaseFullExpandSheetDialog<FragmentHistoryLoraSheetBinding>() {
     companion object {
@@ -38,7 +38,14 @@
      */
     private val vm: MyUploadLoraModelListVM by activityViewModels()
 
-    private var delayShowNavigationJob: Job? = null
+    /** Pending return of the scroll-to-top button after a downward scroll. */
+    private var delayShowScrollToTopJob: Job? = null
+
+    /**
+     * True while this sheet keeps the host's navigation hidden, so closing the sheet restores
+     * only what the sheet itself changed.
+     */
+    private var hostNavigationHidden = false
 
     /**
      * Defaults to a no-op, so a tap before setOnItemClick is called still closes the sheet but
@@ -77,30 +84,22 @@
         helper.setupErrorHandler {
             vm.refresh()
         }
+        // The list opens at its top, where there is nothing to scroll back to.
+        binding.funcScrollToTop.hide()
         // While scrolling down, hide navigation and the scroll-to-top button; the button reappears shortly after.
         binding.mainContent.verticalScrollCallback { scrolledDown ->
+            setHostNavigationVisible(!scrolledDown)
+            // Cancelling the pending job means only the latest scroll counts, so downward
+            // events at 0 and 300 ms show the button at about 700 ms, not 400.
+            delayShowScrollToTopJob?.cancel()
             if (scrolledDown) {
-                val act = activity as? INavController
-                act?.hideNavigationView()
                 binding.funcScrollToTop.hide()
-                // Cancelling the pending job means only the latest downward scroll counts, so
-                // events at 0 and 300 ms show the button at about 700 ms, not 400.
-                if (delayShowNavigationJob?.isActive == true) {
-                    delayShowNavigationJob?.cancel()
-                    delayShowNavigationJob = null
-                }
-                // The wait runs off the main thread, then switches back because view calls must
-                // run on Main.
-                delayShowNavigationJob = lifecycleScope.launch(Dispatchers.IO) {
+                delayShowScrollToTopJob = lifecycleScope.launch {
                     delay(400)
-                    withContext(Dispatchers.Main) {
-                        binding.funcScrollToTop.show()
-                    }
+                    updateScrollToTopButton()
                 }
             } else {
-                val act = activity as? INavController
-                act?.showNavigationView()
-                binding.funcScrollToTop.show()
+                updateScrollToTopButton()
             }
         }
         binding.funcScrollToTop.clickWithDebounce {
@@ -113,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Runs however the sheet is closed, so the host gets its navigation back and the pending job
+     * does not touch the views afterwards.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        delayShowScrollToTopJob?.cancel()
+        if (hostNavigationHidden) {
+            setHostNavigationVisible(true)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /** Shows the scroll-to-top button only while the list can still move towards its start. */
+    private fun updateScrollToTopButton() {
+        if (binding.mainContent.canScrollVertically(-1)) {
+            binding.funcScrollToTop.show()
+        } else {
+            binding.funcScrollToTop.hide()
+        }
+    }
+
+    private fun setHostNavigationVisible(visible: Boolean) {
+        val host = activity as? INavController ?: return
+        if (visible) {
+            host.showNavigationView()
+        } else {
+            host.hideNavigationView()
+        }
+        hostNavigationHidden = !visible
+    }
 }
